The food tracking screens can only be registered for injection together with every other screen in the app. A component that wants just food tracking, such as a small host for trying those screens out, has to install all of ViewsModule and satisfy the bindings of unrelated features like messages, login and patient plans before it builds. Make it possible to install the food tracking screens on their own. Components that install ViewsModule must keep getting every screen they get today, food tracking included, with no change on their side.

ViewsModule is one flat Dagger module. Each abstract method marked with ContributesAndroidInjector makes Dagger generate a subcomponent for the returned Activity, and all of those subcomponents hang off whichever component installs the module. The food tracking screens are declared in the same class as the rest: seven of them sit between MetricChooserActivity and GalleryActivity, QuickAddActivity follows EnrollNewPatientActivity, and SearchFoodActivity follows MainActivity.

The cost of that shape is that installation is all or nothing. Dagger validates every generated subcomponent when it builds the parent, so a component that only wants TrackFoodActivity must also satisfy whatever MetricChooserModule, EnrollNewPatientModule, MainModule and the others ask of their parent. If one of those needs a binding the small component lacks, the build fails, even though the screen in question never opens there.

The module is the unit Dagger installs, so the selection has to happen at module level. I want a second module, FoodTrackingViewsModule, holding the nine food declarations, and I want ViewsModule to include it. Includes are transitive: a component that lists ViewsModule also gets everything the included module contributes. The app component installs ViewsModule by class reference, so that line keeps compiling and still registers the food screens.

One alternative is to leave ViewsModule alone and declare the food screens a second time in a separate module. That works only as long as nobody installs both, because two methods returning TrackFoodActivity contribute the same map key and Dagger rejects the duplicate. It also leaves two lists to keep in step. Moving the declarations and including the module gives each screen one home, and Dagger counts a module once even when it is reached both directly and through an include, so installing both classes is harmless.

Another alternative is to split every feature area into its own module straight away. The same reasoning would support it, but it touches almost every declaration and there is no clear need for each slice yet. Food tracking is a good first slice: its nine screens clearly belong together, and a host for them is easy to imagine. The same pattern can be repeated later for another group if someone needs it.

Take two requests as examples, injecting TrackFoodActivity and injecting MetricChooserActivity. Today a component with ViewsModule has a factory for both, and there is no module offering the first without the second. Afterwards a component with ViewsModule still has both factories, one through the include and one directly. A component with only FoodTrackingViewsModule has a factory for TrackFoodActivity and none for MetricChooserActivity, so AndroidInjection.inject throws IllegalArgumentException for the latter. That is the right outcome for a deliberately narrow component.

The build-time side matters just as much. For QuickAddActivity, a component with ViewsModule today also has EnrollNewPatientModule checked against its bindings. With the food module alone, the subcomponents checked are those for the nine food screens, with their own feature modules such as QuickAddModule and SearchFoodModule. The narrow component still has to supply anything those nine modules expect from a parent, probably network or storage bindings, so this narrows the requirement without removing it.

The narrow component also still needs dagger.android's injection module, since that declares the multibound map the factories go into. I leave it out of FoodTrackingViewsModule, because the requirement already rests with the installing component and I would rather keep both modules alike in that respect. The comment on the new class says so, since someone wiring up a small host is the person most likely to forget it.

The screens themselves should not notice anything. Lookup goes by Activity class, not by declaring module or method name, and each food method keeps its name, return type and single listed feature module. What does shift is the prefix of the code Dagger generates for those nine methods, because it follows the declaring class. Hand-written code rarely refers to those generated names, but a quick search for them is still worth doing before this goes in.

Some comments need to follow. The header says the subcomponents belong to whichever component installs this module, which becomes ambiguous once the file declares two, so it should speak of the declaring module and explain the relation between them. The note above AddEditExerciseLogActivity says an Activity with no method here has no injector factory. That would be false for the food screens, so it has to mention included modules and say where a new food screen goes. The note on TrackFoodActivity moves with its declaration and remains correct as it stands.

I keep the new class in the same file as ViewsModule. The two are read together, the imports already cover every type involved, and whoever adds a screen sees both lists at once. It is a top-level class and not a nested one, so a component can name it directly without going through ViewsModule. The include uses arrayOf, matching how the modules argument is written throughout the existing declarations.

Most of the proof is the build itself: if the app component still compiles with ViewsModule and no duplicate key is reported, the include works. Beyond that, a test should build a component with the injection module and FoodTrackingViewsModule only, plus whatever the food features require, and check that all nine food activities can be injected while MetricChooserActivity is refused. A second check should inject TrackFoodActivity, QuickAddActivity and SearchFoodActivity through a component that installs ViewsModule alone, since those three come from the separate spots in the old list and are the ones a slip would most easily drop.

@@ -4,8 +4,12 @@
  * with the listed feature module installed in it. When an Activity calls AndroidInjection.inject,
  * the dispatching injector looks up the factory keyed by that Activity's class. It then builds the
  * subcomponent and fills the Activity's @Inject members. These subcomponents are children of
- * whichever component installs this module, so they can use its bindings, such as NetModule's
- * singletons if both sit in that component.
+ * whichever component installs the declaring module, directly or through an include, so they can
+ * use its bindings, such as NetModule's singletons if both sit in that component.
+ *
+ * The food tracking screens are declared in FoodTrackingViewsModule, which ViewsModule includes.
+ * Installing ViewsModule registers every screen in this file; installing FoodTrackingViewsModule
+ * alone registers only food tracking.
  */
 package com.norrorex.bodysite.core.di
 
@@ -98,8 +102,12 @@
 /**
  * Dagger only reads these abstract declarations at compile time and never calls them. The class is
  * never instantiated, and the order of the methods has no effect.
+ *
+ * The food tracking screens come in through the included FoodTrackingViewsModule, so a component
+ * that installs this module does not have to list that one as well. Listing both is harmless,
+ * because Dagger installs a repeated module only once.
  */
-@Module
+@Module(includes = arrayOf(FoodTrackingViewsModule::class))
 abstract class ViewsModule {
 
     //region contribute activities
@@ -115,9 +123,10 @@
     abstract fun contributeActivityChooserActivity(): ActivityChooserActivity
 
     /**
-     * An Activity with no method here has no injector factory, and AndroidInjection.inject throws
-     * IllegalArgumentException for it. Adding a screen that uses injection means adding an entry
-     * like this one.
+     * An Activity with no method here or in an included module has no injector factory, and
+     * AndroidInjection.inject throws IllegalArgumentException for it. Adding a screen that uses
+     * injection means adding an entry like this one, or one in FoodTrackingViewsModule if it is a
+     * food tracking screen.
      */
     @ContributesAndroidInjector(modules = arrayOf(AddEditExerciseLogModule::class))
     abstract fun contributeAddEditExerciseLogActivity(): AddEditExerciseLogActivity
@@ -162,31 +171,6 @@
     @ContributesAndroidInjector(modules = arrayOf(MetricChooserModule::class))
     abstract fun contributeMetricChooserActivity(): MetricChooserActivity
 
-    /**
-     * The generated factory binds the TrackFoodActivity instance itself into its subcomponent, so
-     * bindings in TrackFoodModule can take that Activity as a dependency.
-     */
-    @ContributesAndroidInjector(modules = arrayOf(TrackFoodModule::class))
-    abstract fun contributeTrackFoodActivity(): TrackFoodActivity
-
-    @ContributesAndroidInjector(modules = arrayOf(AddFoodModule::class))
-    abstract fun contributeAddFoodActivity(): AddFoodActivity
-
-    @ContributesAndroidInjector(modules = arrayOf(CustomFoodModule::class))
-    abstract fun contributeCustomFoodActivity(): CustomFoodActivity
-
-    @ContributesAndroidInjector(modules = arrayOf(AddFoodToMealModule::class))
-    abstract fun contributeAddFoodToMealActivity(): AddFoodToMealActivity
-
-    @ContributesAndroidInjector(modules = arrayOf(FoodDetailsModule::class))
-    abstract fun contributeFoodDetailsActivity(): FoodDetailsActivity
-
-    @ContributesAndroidInjector(modules = arrayOf(MealSoFarModule::class))
-    abstract fun contributeMealSoFarActivity(): MealSoFarActivity
-
-    @ContributesAndroidInjector(modules = arrayOf(MealDetailsModule::class))
-    abstract fun contributeMealDetailsActivity(): MealDetailsActivity
-
     @ContributesAndroidInjector(modules = arrayOf(GalleryModule::class))
     abstract fun contributeGalleryActivity(): GalleryActivity
 
@@ -239,9 +223,6 @@
     @ContributesAndroidInjector(modules = arrayOf(EnrollNewPatientModule::class))
     abstract fun contributeEnrollNewPatientActivity(): EnrollNewPatientActivity
 
-    @ContributesAndroidInjector(modules = arrayOf(QuickAddModule::class))
-    abstract fun contributeQuickAddActivity(): QuickAddActivity
-
     @ContributesAndroidInjector(modules = arrayOf(TrackBodyModule::class))
     abstract fun contributeTrackBodyActivity(): TrackBodyActivity
 
@@ -260,9 +241,6 @@
      */
     @ContributesAndroidInjector(modules = arrayOf(MainModule::class))
     abstract fun contributeMainActivity(): MainActivity
-
-    @ContributesAndroidInjector(modules = arrayOf(SearchFoodModule::class))
-    abstract fun contributeSearchFoodActivity(): SearchFoodActivity
 
     @ContributesAndroidInjector(modules = arrayOf(StartModule::class))
     abstract fun contributeStartActivity(): StartActivity
@@ -284,3 +262,47 @@
     //endregion
 
 }
+
+/**
+ * Registers only the food tracking screens. A component that needs nothing but food tracking can
+ * install this module without ViewsModule, and then has to satisfy only the feature modules listed
+ * here. Such a component still needs dagger.android's injection module.
+ */
+@Module
+abstract class FoodTrackingViewsModule {
+
+    //region contribute food tracking activities
+    /**
+     * The generated factory binds the TrackFoodActivity instance itself into its subcomponent, so
+     * bindings in TrackFoodModule can take that Activity as a dependency.
+     */
+    @ContributesAndroidInjector(modules = arrayOf(TrackFoodModule::class))
+    abstract fun contributeTrackFoodActivity(): TrackFoodActivity
+
+    @ContributesAndroidInjector(modules = arrayOf(AddFoodModule::class))
+    abstract fun contributeAddFoodActivity(): AddFoodActivity
+
+    @ContributesAndroidInjector(modules = arrayOf(CustomFoodModule::class))
+    abstract fun contributeCustomFoodActivity(): CustomFoodActivity
+
+    @ContributesAndroidInjector(modules = arrayOf(AddFoodToMealModule::class))
+    abstract fun contributeAddFoodToMealActivity(): AddFoodToMealActivity
+
+    @ContributesAndroidInjector(modules = arrayOf(FoodDetailsModule::class))
+    abstract fun contributeFoodDetailsActivity(): FoodDetailsActivity
+
+    @ContributesAndroidInjector(modules = arrayOf(MealSoFarModule::class))
+    abstract fun contributeMealSoFarActivity(): MealSoFarActivity
+
+    @ContributesAndroidInjector(modules = arrayOf(MealDetailsModule::class))
+    abstract fun contributeMealDetailsActivity(): MealDetailsActivity
+
+    @ContributesAndroidInjector(modules = arrayOf(QuickAddModule::class))
+    abstract fun contributeQuickAddActivity(): QuickAddActivity
+
+    @ContributesAndroidInjector(modules = arrayOf(SearchFoodModule::class))
+    abstract fun contributeSearchFoodActivity(): SearchFoodActivity
+
+    //endregion
+
+}
